Unit listings cannot be told whether to include withdrawn units. The organisation tree built by cargarNodos always shows every unit, withdrawn ones marked as errors, so a screen that wants only the live structure has to filter the nodes itself. The unit list and the list of descendants always ask the stored procedures to exclude invalid units, so administrative screens cannot show historical units. Callers should be able to choose whether withdrawn units are included. Every existing call must keep today's result: the tree still shows everything, and the lists still show only current units.

Three places in this class list units, and each decides on its own whether withdrawn units appear. cargarNodos builds a plain SQL join over UNIDADES_ORGANIZATIVAS and TIPOS_UNIDAD_ORGANIZATIVA with no WHERE clause. It reads FECHA_BAJA_AUD only to give withdrawn rows the "Error" style and a " (BAJA)" tooltip suffix. getDescendientes calls PR_Unidades_Descendientes_Unidad with a fixed "S" in the second parameter, which the inline comment calls EXCLUIR INVALIDOS. The two-argument getUnidades calls PR_LISTA_UNIDADES with a fixed "S" in the third parameter. None of these choices can be changed by the caller.

I want one option with one meaning, soloVigentes, on all three, with each method's current behaviour as its default. cargarNodos() keeps its no-argument form and delegates with false, so the tree stays complete. getDescendientes() delegates with true, and the two-argument getUnidades delegates with true, so both lists still exclude invalid units. The overloads of getUnidades that take one filter or none already go through the two-argument form, so they keep the same path. The existing names and signatures stay, and callers that use them, such as the tree test or the getUnidades call with EXTERNA and DEPARTAM that expects an empty list, get the same results.

For the two procedures I map the boolean to "S" or "N". getUsuarios(boolean, boolean) already sends soloActivos?"S":"N" to the user procedures, so "N" is probably the accepted value that means "do not exclude". That still has to be checked against PR_LISTA_UNIDADES and PR_Unidades_Descendientes_Unidad. I could have added a separate "incluir bajas" flag with the opposite sense. I keep the same sense as soloActivos because that is the convention already in the class, and it lets all three methods share one parameter meaning even though their defaults differ.

For cargarNodos the filter goes into the SQL text. I insert a conditional fragment between the ON clause and ORDER BY. It adds "WHERE FECHA_BAJA_AUD IS NULL " when soloVigentes is true and an empty string otherwise. With false, the statement is therefore exactly what it is today. I leave the column unqualified, as the SELECT list does. The SELECT already resolves FECHA_BAJA_AUD without a prefix, so the name must be unambiguous across the join. Prefixing it with tUnidades would add an assumption about which table holds it that the current query never makes.

An example with schema NSCADAT: cargarNodos() still produces "... ON NSCADAT.UNIDADES_ORGANIZATIVAS.TIPO_UNIDAD=NSCADAT.TIPOS_UNIDAD_ORGANIZATIVA.TIPO_UNIDAD ORDER BY NSCADAT.UNIDADES_ORGANIZATIVAS.DESCRIPTIVO". cargarNodos(true) produces the same text with "WHERE FECHA_BAJA_AUD IS NULL " before ORDER BY. In that mode every returned row has a null FECHA_BAJA_AUD, so the "Error" style branch never runs. That is correct, and the marking comment stays true. The null-description weakness of trim() is unchanged and is not part of this task.

For getDescendientes the inline comment on the parameter currently says EXCLUIR INVALIDOS unconditionally. I reword it so it says that "S" excludes, and I add a line saying that true keeps today's behaviour. There is an edge case for the included units. Units from this list are not marked as loaded, and the first lazy getter on one runs cargarAtributos, which always sends "S" to PR_DATOS_UNIDAD. For a withdrawn descendant that call probably finds no row. Because the no-row path changes nothing, the unit then keeps the description and parent it got from the listing, with null types, head and NIF/CIF. I note this in the existing comment about lazy loading, so that nobody expects a withdrawn descendant to fill in fully. I do not change cargarAtributos to accept withdrawn units. That would change what every lazy getter returns, and it goes beyond an option on the listings.

getUnidades does not have that problem, because it raises the load flag on every unit it builds. A withdrawn unit listed with soloVigentes false keeps the fields from its row and never runs PR_DATOS_UNIDAD.

getUnidades builds a filter description for its error report. I append " Incluidas no vigentes" only when soloVigentes is false. With the default, the report text stays exactly as it is, for example "Tipo Organizacion=Todos Tipo Unidad=Todos". A failing call of getUnidades(null, null, false) would report "Tipo Organizacion=Todos Tipo Unidad=Todos Incluidas no vigentes". That way the log shows which variant failed without changing the existing message.

The comment on the no-argument getUnidades says that passing null for both filters gives every unit. Strictly, it gives every current unit, because the "S" excludes invalid ones. With a way now to include withdrawn units, that wording misleads, so I correct it and point to the three-argument overload.

I considered adding the same option to getRoles and the instance getUsuarios. Those filter roles and users, not units, and getUsuarios already has soloActivos, so they are outside this request. getUnidadesControlProyectos also sends "S", but it is a specialised list with a single fixed purpose, and nothing asks for historical project-control units. I leave it alone.

A test should pin down four things. cargarNodos() and cargarNodos(false) return the same nodes, including withdrawn ones with style "Error". cargarNodos(true) returns no node whose tooltip ends in " (BAJA)". getUnidades(a, b) and getUnidades(a, b, true) return the same ids. Against a fixture with a withdrawn unit, getUnidades(null, null, false) and getDescendientes(false) contain that unit while the defaults do not. The last check also confirms that the procedures accept "N" as I expect.

@@ -231,6 +231,16 @@
      * @return <code>ArrayList</code> nodos
      */
     static public ArrayList cargarNodos() {
+        return cargarNodos(false);
+    }
+
+    /**
+     * Carga la lista de unidades organizativas como "nodos" de árbol
+     * @param soloVigentes si <i>true</i> se omiten las unidades dadas de baja; si <i>false</i> se incluyen 
+     *        marcadas con el estilo de error (comportamiento de <code>cargarNodos()</code>)
+     * @return <code>ArrayList</code> nodos
+     */
+    static public ArrayList cargarNodos(boolean soloVigentes) {
         ArrayList aNodos = new ArrayList();
         String esquema = DescripcionTrabajo.getPropiedad("BIB_NSCADAT");
         // concatenar 
@@ -241,6 +251,7 @@
                       tTiposUnidad + ".DESCRIPTIVO AS TIPO_UNIDAD, FECHA_BAJA_AUD " +
                       "FROM " + tUnidades + " LEFT JOIN " + tTiposUnidad +
                       " ON " + tUnidades + ".TIPO_UNIDAD=" + tTiposUnidad + ".TIPO_UNIDAD " +
+                      (soloVigentes ? "WHERE FECHA_BAJA_AUD IS NULL " : "") +
                       "ORDER BY " + tUnidades + ".DESCRIPTIVO";
         
         AgroSql agrsql = null;
@@ -452,6 +463,16 @@
      * @return <code>ArrayList</code> array de unidades dependientes de la actual
      */     
     public ArrayList getDescendientes() {
+        return getDescendientes(true);
+    }
+
+    /**
+     * Obtiene el conjunto de unidades descendientes de la Unidad Organizativa (aquellas que dependan de ella)
+     * @param soloVigentes si <i>true</i> se excluyen las unidades no vigentes (comportamiento de 
+     *        <code>getDescendientes()</code>); si <i>false</i> se incluyen también
+     * @return <code>ArrayList</code> array de unidades dependientes de la actual
+     */
+    public ArrayList getDescendientes(boolean soloVigentes) {
         // declaración de objetos para el acceso a la BBDD       
         AgroSql agrsql = null;
         ResultSet rs = null; 
@@ -470,13 +491,16 @@
             agrsql = AccesoEspecial.getConexionSystem(bib_nscadat);
             cs = agrsql.getCn().prepareCall(proc);
             cs.setString(1, this.getId());
-            cs.setString(2, "S");  // EXCLUIR INVALIDOS
+            // true=>"S" => se excluyen las unidades no vigentes, como hasta ahora
+            cs.setString(2, soloVigentes?"S":"N");  // "S" => EXCLUIR INVALIDOS
             
             rs = cs.executeQuery();
             while (rs.next())  {
                 // Columns are read by position: 1 is the unit id, 2 the parent id and 3 the
                 // description. These units are not marked as loaded, so their first lazy getter
-                // queries PR_DATOS_UNIDAD and replaces this description and parent.
+                // queries PR_DATOS_UNIDAD and replaces this description and parent. A withdrawn
+                // unit listed with soloVigentes false probably gets no row there, and so keeps
+                // this description and parent but no types, head or NIF/CIF.
                 aUnidades.add(new Unidad(rs.getString(1), rs.getString(3), new Unidad(rs.getString(2))));
             }
             rs.close();
@@ -931,8 +955,8 @@
      * @return Array unidades
      */
     public static ArrayList getUnidades() {
-     // Passing null for both filters gives every unit, as documented for the two-argument
-     // overload.
+     // Passing null for both filters gives every current unit, as documented for the two-argument
+     // overload. Withdrawn units need the three-argument overload with soloVigentes false.
      return getUnidades(null,null);
     }
      /**
@@ -960,6 +984,18 @@
      * @return Array unidades
      */
     public static ArrayList getUnidades(TipoOrganizacion tipoOrganizacion, TipoUnidad tipoUnidad) {
+        return getUnidades(tipoOrganizacion, tipoUnidad, true);
+    }
+
+    /**
+     * Devuelve el listado de unidades organizativas disponibles en el sistema
+     * @param tipoOrganizacion indica el tipo de organizacion por el que se quiere filtrar, si null se obtienen todas
+     * @param tipoUnidad indica el tipo de unidad por el que se quiere filtrar, si null se obtienen todas
+     * @param soloVigentes si <i>true</i> se excluyen las unidades no vigentes (comportamiento del resto de 
+     *        variantes); si <i>false</i> se incluyen también
+     * @return Array unidades
+     */
+    public static ArrayList getUnidades(TipoOrganizacion tipoOrganizacion, TipoUnidad tipoUnidad, boolean soloVigentes) {
         // declaración de objetos para el acceso a la BBDD       
         AgroSql agrsql = null;
         ResultSet rs = null; 
@@ -981,7 +1017,8 @@
             // A null filter is sent as an empty parameter, not as SQL NULL.
             cs.setString(1, tipoOrganizacion==null?"":tipoOrganizacion.getId());
             cs.setString(2, tipoUnidad==null?"":tipoUnidad.getId());
-            cs.setString(3, "S");
+            // true=>"S" => se excluyen las unidades no vigentes, como hasta ahora
+            cs.setString(3, soloVigentes?"S":"N");
             rs = cs.executeQuery(); 
             while (rs.next()){
                 unidad = new Unidad(rs.getString("IDUNI"),  rs.getString("DESUNI"),  new Unidad(rs.getString("IDUNIP")));
@@ -1014,6 +1051,8 @@
                filtro+="Tipo Unidad="+tipoUnidad.getId();
             else
                filtro+="Tipo Unidad=Todos";
+            if(!soloVigentes)
+               filtro+=" Incluidas no vigentes";
             
             Depuracion.informarExcepcion(e,
                                          "Error en agro.scabr.basico.Unidad.getUnidades() \n"+
